A ViewStateMapping can be built for any activation phase, but entering it always shows the TUNNEL_CONNECTING fragment, so its table of targets cannot be reused for a state that opens on another screen. Let whoever constructs the state optionally choose the fragment shown on entry. Constructing it with only a phase must keep working and still show TUNNEL_CONNECTING, and AppState must still be reset first.

The constructor takes an ActivationPhase, hands it to the superclass and fills the inherited phases table. The phase is therefore a parameter, but the screen is not: onEnter calls AppState.reset() and then AppState.show(FragmentType.TUNNEL_CONNECTING), with the fragment written into the method body. Nothing given at construction can influence that call. The need comes from this mismatch, because the registrations are useful to any state that wants the same navigation, while the entry screen suits only one of them.

I want the fragment to be a construction-time choice, held in a final field and read by onEnter. A second constructor taking the phase and the fragment does the real work, and the existing one delegates to it with FragmentType.TUNNEL_CONNECTING. That keeps the registrations in a single constructor body. Subclassing to override onEnter is not open to me, since the class is final. Deriving the fragment from the phase would need a second mapping, and it could change what one-argument construction shows today. A setter would let the screen change after the state is already wired up, which nothing here calls for.

Take new ViewStateMapping(ActivationPhase.ABOUT_PAGE). Today, entering it resets AppState and shows TUNNEL_CONNECTING, and with the new code it does exactly the same, because the one-argument form still means that fragment. The program's own construction, new ViewStateMapping(phase8) assigned to phase8.handler, compiles unchanged and behaves the same way. Now take that phase together with some other fragment f. At present there is no constructor that accepts the pair, so the request cannot even be expressed; afterwards, entering the state resets AppState and then calls AppState.show(f).

The order inside onEnter matters and stays as it is: reset first, then show, so the chosen fragment appears on whatever state the reset leaves. I add no check on the fragment argument; a null would go straight to AppState.show, and how that reacts still has to be checked there. One more point to confirm is that the ActivationState constructor does not itself call onEnter, since the field is assigned only after super(phase) returns. It probably does not, as entering a state is a separate step from building it. The comments that promise TUNNEL_CONNECTING on every entry become false, so they have to describe the chosen fragment and the default instead.

A test should pin down both forms: one-argument construction shows TUNNEL_CONNECTING on entry, and two-argument construction shows the fragment it was given. Both should assert that the reset comes before the show. It is also worth checking that the two forms register the same phases, for instance HELLO to HELLO and ABOUT_PAGE to ABOUT_PAGE, so that the choice of screen never leaks into navigation.

@@ -1,7 +1,8 @@
 /*
  * An ActivationState whose constructor passes the phase to the superclass and then registers, in
  * the inherited phases table, the phase for each navigation target. Entering this state always
- * resets AppState and shows the TUNNEL_CONNECTING fragment, whichever target led here.
+ * resets AppState and shows the entry fragment chosen at construction, whichever target led here.
+ * That fragment is TUNNEL_CONNECTING unless the caller names another.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
  * this state names no target of its own.
  */
 public final class ViewStateMapping extends ActivationState {
+    // The fragment onEnter shows once AppState has been reset.
+    private final FragmentType entryFragment;
+
     @Override // unnamed.ActivationState
     public final NavigationTarget defaultTarget() {
         return null;
     }
 
+    /**
+     * Creates the state for the given phase with TUNNEL_CONNECTING as its entry fragment.
+     */
     public ViewStateMapping(ActivationPhase phase) {
+        this(phase, FragmentType.TUNNEL_CONNECTING);
+    }
+
+    /**
+     * Creates the state for the given phase with the given entry fragment. The fragment only
+     * decides what is shown on entry; the registered phases are the same for every fragment.
+     */
+    public ViewStateMapping(ActivationPhase phase, FragmentType entryFragment) {
         super(phase);
+        this.entryFragment = entryFragment;
         // Most targets map to the phase of the same name; the exceptions are marked below.
         super.phases.put(NavigationTarget.HELLO, ActivationPhase.HELLO);
         super.phases.put(NavigationTarget.ABOUT_PAGE, ActivationPhase.ABOUT_PAGE);
@@ -43,9 +59,8 @@
 
     @Override // unnamed.ActivationState
     public final void onEnter() {
-        // Reset runs before show, so the TUNNEL_CONNECTING fragment is shown on whatever state
-        // reset leaves.
+        // Reset runs before show, so the entry fragment is shown on whatever state reset leaves.
         AppState.reset();
-        AppState.show(FragmentType.TUNNEL_CONNECTING);
+        AppState.show(this.entryFragment);
     }
 }
